The suite covers a grammar point's advanced test only when every answer is right. If the app marked the point passed no matter how the test went, nothing there would notice. We also want the failing case covered: an advanced test with one wrong answer must leave the point not passed, with its answers still kept by the server, and a later attempt that is all right must pass it. The all-right case and the failed basic set should likewise check the answers the server keeps, because a learner's progress rests on those counts.

The advanced test is the last step of a grammar point, and its only dedicated case here is advancedTestAllRightMarksThePointPassed. That case fetches the questions of point 104, opens the exercise with level 3, answers option 0 on all three pages and waits until the server reports pass == 1. It shows that success marks the point passed, but it does not show that success is required.

The gap is easy to see with a faulty app in mind. Suppose the app marked the point passed whenever the three pages were finished. With the answers 0, 0, 0 the present case would see pass == 1 and succeed, exactly as it does for a correct app. The suite needs a run in which one answer is wrong and the point stays open.

The basic exercise already has this shape. grammarPointExerciseMovesUpOnlyWhenAllRight sends 0, 1, 0, checks that the next card is still disabled, then sends 0, 0, 0 and checks the move up. I follow the same pattern for the advanced test, so option 1 on the second page is the wrong answer here too. The expected totals confirm that choice: if option 1 were right for that question, the count of right answers would be 3 instead of 2 and the case would fail.

A negative check needs care, because "not passed" is also true before anything has reached the server. If I asserted it straight after answering, the case could succeed without the result having been sent at all. So I first wait for a positive signal, namely that the server holds 3 answers for point 104, of which 2 are right. Then I wait until the main screen is back, and only then assert that pass is not 1. If the app sends its pass mark separately from the answers, waiting for the screen makes it less likely that the check runs too early, though it does not rule that out.

The retake in the same case is worth having. After the failed attempt I open the advanced test again and answer 0, 0, 0. The point must now be passed, and the tally must read 6 answers with 5 right. This shows that a failed attempt does not lock the point, and that the second attempt adds to the first instead of replacing it. Waiting for the main screen between the attempts matters here as well, since a late close of the first test could otherwise take the second one off the screen.

To open the advanced test in two cases and three places, I need its question lookup and its show call in one helper, openAdvancedTest. It still opens level 3 of point 104 with L3QuestionList, and it returns the exercise on screen so that the result can go straight to answerPages. The alternative is to copy the lookup into the new case, but that would repeat a long service call and let the two cases drift apart.

Reading the server's item gets its own helper too, keptItem, with keptAnswers on top of it for the pair of total and right. The present lookups use first, which throws NoSuchElementException when the point is not in the list. Inside a wait that would end the case at once, even if the item arrived a moment later. With firstOrNull the missing item is null, the condition is simply false, and the wait goes on until it gives up with its usual message. Where a case already knows that the item exists, it uses !! and still fails loudly.

The basic exercise case gains from the same helper. At present it reads the server's tally only once, after both sets, and expects 6 answers with 5 right. I add a wait for 3 answers with 2 right after the first set, so an app that held the failed set back and sent it together with the second would now be caught. The final expectation keeps its values and only reads them through keptAnswers. All the checks on primary.isEnabled and on the level stay.

The all-right advanced case also gets the tally, 3 answers with 3 right, next to the pass mark. I wait for it instead of asserting it directly, because I do not want to assume which of the two the server receives first. That the advanced test's answers are counted in the same total as the basic ones is an inference from the shared exercise fragment. It is probably so, but it has to be confirmed by running the cases.

Nothing outside the tests needs to change, and no import is needed, since Pair and to come from the standard library. The new case logs in with a phone number of its own, in the style of its neighbours, so its counts start from a student with no answers. The server's answers for point 104 therefore come only from the two attempts in that case.

@@ -266,13 +266,12 @@
         assertFalse(primary.isEnabled)
 
         doExercise(main, point, listOf(0, 1, 0))
+        waitFor("the first set's answers kept") { keptAnswers(uid, 103) == 3L to 2L }
         assertFalse(primary.isEnabled)
         doExercise(main, point, listOf(0, 0, 0))
         waitFor("the next level") { primary.isEnabled }
         assertEquals(1, point.history!!.level)
-        val item = api().getGetUserGItems("https://api.study-service.example/api/englishgrammar/GetUserGitems/$uid").execute().body()!!.data!!
-            .first { it.gitemid.toInt() == 103 }
-        assertEquals(6L to 5L, item.total.toLong() to item.right.toLong())
+        assertEquals(6L to 5L, keptAnswers(uid, 103))
     }
 
     /** A grammar point's exercise: two right answers, then the last one wrong and sent with the page's 提交: the banner says 未通过. */
@@ -291,20 +290,52 @@
         assertEquals("未通过", exercise.view!!.findViewById<TextView>(R.id.passText).text.toString())
     }
 
-    /** A grammar point's last step: the advanced test (as the point's third card opens it) all right marks the point passed. */
+    /** A grammar point's last step: the advanced test all right marks the point passed, its answers kept by the server. */
     @Test
     fun advancedTestAllRightMarksThePointPassed() {
         val main = logInNewStudent("13800000711")
         val uid = userId(main)
         place(uid)
+        answerPages(openAdvancedTest(main), listOf(0, 0, 0))
+        waitFor("the point passed") { keptItem(uid, 104)?.pass == 1 }
+        waitFor("the answers kept") { keptAnswers(uid, 104) == 3L to 3L }
+    }
+
+    /**
+     * The advanced test with a wrong answer: its answers are kept, but the point is not passed;
+     * the test taken again and all right passes it.
+     */
+    @Test
+    fun advancedTestWithAWrongAnswerLeavesThePointOpen() {
+        val main = logInNewStudent("13800000714")
+        val uid = userId(main)
+        place(uid)
+        answerPages(openAdvancedTest(main), listOf(0, 1, 0))
+        // only once the answers arrived does a missing pass mean anything
+        waitFor("the answers kept") { keptAnswers(uid, 104) == 3L to 2L }
+        waitFor("the main screen again") { main.screen() is MainFragment }
+        assertFalse(keptItem(uid, 104)!!.pass == 1)
+
+        answerPages(openAdvancedTest(main), listOf(0, 0, 0))
+        waitFor("the point passed") { keptItem(uid, 104)?.pass == 1 }
+        waitFor("both attempts' answers kept") { keptAnswers(uid, 104) == 6L to 5L }
+    }
+
+    /** Opens the advanced test of point 104, as the point's third card opens it. */
+    private fun openAdvancedTest(main: MainActivity): SMKSynchronousLearningDoQuestionFragment {
         val point = api().getSingleGItemQuestions("https://api.learning.example/api/englishgrammar/GetSingleGitemQuestionsV2/104").execute().body()!!.data!!
         show(main, SMKSynchronousLearningDoQuestionFragment.newInstance(3, 104, 0, ArrayList(point.L3QuestionList), false))
-        answerPages(main.screen() as SMKSynchronousLearningDoQuestionFragment, listOf(0, 0, 0))
-        waitFor("the point passed") {
+        return main.screen() as SMKSynchronousLearningDoQuestionFragment
+    }
+
+    /** The answers the server keeps for the student's grammar point: all of them to the right ones; null before the first. */
+    private fun keptAnswers(uid: String, item: Int): Pair<Long, Long>? =
+        keptItem(uid, item)?.let { it.total.toLong() to it.right.toLong() }
+
+    /** The student's grammar point as the server keeps it, null while it has none. */
+    private fun keptItem(uid: String, item: Int) =
             api().getGetUserGItems("https://api.study-service.example/api/englishgrammar/GetUserGitems/$uid").execute().body()!!.data!!
-                .first { it.gitemid.toInt() == 104 }.pass == 1
-        }
-    }
+                .firstOrNull { it.gitemid.toInt() == item }
 
     /** Answers the point's basic exercise page by page (the option index for each page), then sends it. */
     private fun doExercise(main: MainActivity, point: SMKSynchronousLearningV2Fragment, options: List<Int>) {
